The visitor login request repeats the same failure routine by hand in each of its callback paths: check the caller's callback for null, notify it, then report to the login error handler. The platform type "visitor" appears as a bare literal in four places. If the tag or the notify-then-report order ever changes, every copy has to be found and edited in step. I want the tag defined once and the caller-then-handler sequence written once. Caller-visible behaviour must not change: the same messages, the same order and the same success handling.

The request's doPost wraps the caller's NetworkCallback in an anonymous callback. Each of its three methods does its own bookkeeping inline. error checks the callback for null, forwards the message, then calls handleLoginErrorCallBack("visitor", msg). errorApi does the same with callback.errorApi and reports code + msg. successful has an early branch for an empty body that repeats the pattern again with a fixed caller message and a fixed report text. Its normal path calls handleTDEventResult("visitor", true, ""), then updateU8UserInfo(data), then the null-checked callback.successful(data).

The weakness is not that any single path is wrong. The same idiom is spelled out three times, and the string "visitor" is typed four times. The tag identifies the platform type for both the error handler and the TD event, so a typo in one copy would silently split reporting for the same login kind. The order matters too: the header comment promises the caller hears first and the handler second. With three hand-written copies, nothing keeps that promise in one place.

I will hold the tag in one private constant and move the sequences into small private methods on the request itself. reportFailure takes the callback, the message for the caller and the message for the handler. reportApiFailure handles the errorApi variant. completeLogin runs the success sequence. The anonymous callback then only decides which path applies. The empty-body check stays in successful because it is a decision about the response, not bookkeeping.

I considered replacing a null callback with a no-op callback up front so the null checks could go away. That depends on how many abstract methods NetworkCallback declares, which I would have to check, and it would build an extra object on every call for no gain. Keeping the null check inside each helper is cheaper and clearly correct. I also considered folding errorApi into reportFailure. errorApi forwards to a different caller method with the integer code, so it needs its own small helper.

The error report for errorApi is still built as code + msg. That text reaches the login error handler and maybe whatever collects those reports, so I keep the concatenation exactly as it is. The comment explaining the missing separator moves with it. The Chinese marker comments move into completeLogin and next to the empty-body call so they still sit beside the code they describe.

Two examples show the behaviour is unchanged. A transport error with message "timeout" today calls callback.error("timeout") and then handleLoginErrorCallBack("visitor", "timeout"). With the new lines, error calls reportFailure(callback, "timeout", "timeout"), which makes the same two calls in the same order with PLATFORM_TYPE equal to "visitor". An API error with code 1001 and message "expired" today gives callback.errorApi(1001, "expired") and then the report "1001expired". The new lines give exactly that.

The empty-body edge case needs care because the caller text and the report text differ. The caller still receives "登录失败,data is null" through error, and the handler still receives "用户信息为空". The method still returns before the TD event or the user update, so an empty response never records a successful visitor login. A null callback still means only the handler hears about the failure. For a non-empty body, completeLogin records the TD event, stores the user and then tells the caller, so the stored user is in place before the caller reacts.

Nothing outside the class needs to change. The public surface is getAction, getContent and doPost, and none of their signatures move. The new members are private. getContent is untouched, so the signed body and the server protocol stay the same. The existing request test posts a VisitorLoginRequest and expects either the response data, an "api:" result carrying the sign error code, or an "error:" prefix. Those results come from which caller method is invoked and with what arguments, and that is preserved.

A focused test should pin down the four outcomes against a recording callback and a recording error handler. For a transport error, the caller gets the message first and the handler gets the same message under "visitor". For an API error, the handler gets code and message joined with no separator. For an empty body, the caller gets the fixed failure text and no success event or user update happens. For a normal body, the caller's successful is called only after the user info is stored. A test with a null callback on each path would confirm that the handler is still reached and nothing throws.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class VisitorLoginRequest extends UserBaseRequest {
+
+    // Platform type reported to the login error handler and the TD login event.
+    private static final String PLATFORM_TYPE = "visitor";
 
     @Override
     public String getAction() {
@@ -47,42 +50,53 @@
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String msg) {
-                if (callback != null) {
-                    callback.error(msg);
-                }
-                handleLoginErrorCallBack("visitor",msg);
+                reportFailure(callback, msg, msg);
             }
 
             @Override
             public void errorApi(int code, String msg) {
-                if (callback != null) {
-                    callback.errorApi(code, msg);
-                }
-                // The code and message are joined with no separator, so 1001 with "expired" gives
-                // "1001expired".
-                handleLoginErrorCallBack("visitor",code + msg);
+                reportApiFailure(callback, code, msg);
             }
 
             @Override
             public void successful(String data) {
                 // An empty body is treated as a failed login.
-                if(TextUtils.isEmpty(data)){
-                    if (callback != null) {
-                        callback.error("登录失败,data is null");
-                    }
+                if (TextUtils.isEmpty(data)) {
                     //返回登录 判断失败
-                    handleLoginErrorCallBack("visitor","用户信息为空");
+                    reportFailure(callback, "登录失败,data is null", "用户信息为空");
                     return;
                 }
-                //登录TD回调的处理
-                handleTDEventResult("visitor",true,"");
-
-                //登录成功
-                updateU8UserInfo(data);
-                if (callback != null) {
-                    callback.successful(data);
-                }
+                completeLogin(callback, data);
             }
         });
     }
+
+    // Tells the caller first, then reports to the login error handler under the visitor type.
+    private void reportFailure(NetworkCallback callback, String callerMsg, String reportMsg) {
+        if (callback != null) {
+            callback.error(callerMsg);
+        }
+        handleLoginErrorCallBack(PLATFORM_TYPE, reportMsg);
+    }
+
+    private void reportApiFailure(NetworkCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.errorApi(code, msg);
+        }
+        // The code and message are joined with no separator, so 1001 with "expired" gives
+        // "1001expired".
+        handleLoginErrorCallBack(PLATFORM_TYPE, code + msg);
+    }
+
+    // Records the login event and stores the user before the caller is told.
+    private void completeLogin(NetworkCallback callback, String data) {
+        //登录TD回调的处理
+        handleTDEventResult(PLATFORM_TYPE, true, "");
+
+        //登录成功
+        updateU8UserInfo(data);
+        if (callback != null) {
+            callback.successful(data);
+        }
+    }
 }
